The auth repository tests repeat the same plumbing. The same phone number, the same read of the stored access token and the same toast lookup are written out again and again. Two tests spell out login followed by expiry. The login helper opens a blocking scope inside tests that already run in one, and the inbox test wires its own repository in its body. This buries what each scenario checks and lets copies drift apart. Each shared step should exist once, so that a test shows only what is particular to it. Every existing check and expected value must stay.

Most of the tests here follow one shape: get a session, disturb something, look at storage or the latest toast. The shape is sound, but its steps are copied by hand. The read of "auth_token" with an empty default occurs five times, the number 9876543210 is typed into nearly every scenario, and the toast comparison is written out in two of them. The cause is simply that login is the only step that has been pulled out so far.

The clearest repetition is between the refresh test and the failed refresh test. Both log in, read the stored access token and hand it to server.store.expire. One keeps the token in a local for a later comparison, the other nests the read in the call. A reader has to compare the two openings to see that they are the same setup, when the real difference is only that the second test then stores an unusable refresh token.

I want one helper for that setup, loginWithExpiredToken, which returns the rejected token. The refresh test needs the return value and the failed refresh test can ignore it. Two smaller steps called in sequence would also work, but both tests would still have to get the order right: expiring before login would hand the server an empty string and set up nothing.

The token read becomes authToken(), a function and not a property captured once. This matters because the refresh test compares two reads made at different moments. Suppose login stores a token T1. Today the local expired holds T1, the server rejects T1, fetchAppConfig runs, and a second read gives T2, which must differ. With the helper, expired is again T1, because it is returned before the fetch, and authToken() afterwards goes to storage again and gives T2. A value cached in a field would compare T1 with T1 and break the test.

I leave the return types of authToken and loginWithExpiredToken inferred. Today's code passes the result of storage.getString straight to expire and to the assertions, so whatever type it has already fits those places. Writing the type out would mean asserting a nullability that these lines do not establish, for no gain in a private helper.

The login helper wraps its body in runBlocking, yet its callers are tests whose own bodies are runBlocking blocks. Each login therefore starts a blocking scope inside a blocking scope on the same thread. It works, but it serves nothing. Making login a suspend function lets it run in the scope of the calling test. The callers already are coroutines, so the call sites need no wrapping, and the two statements inside, the !! on the token and the assertTrue on changePassword, stay exactly as they are.

For the phone number I prefer a field, knownPhone, used as the default of login's parameter. The parameter itself has to stay, since a scenario may need a different user. The expected value in the refresh test also becomes knownPhone. Today that test has the literal twice, once to log in and once to check phoneNumber, and nothing says that they must agree. With one name, the check reads as what it is: the config belongs to the user who logged in. The value compared is still 9876543210.

The test for wrong and right codes deliberately keeps its own call to sendOtp and its own changePassword calls. It would be tempting to replace its second half with login(), but that would ask for a fresh code and use a new token. The present test shows something stronger, namely that the same token still works after "000000" has been refused. So only the phone number, the toast comparison and the token reads change there. Before the right code authToken() must equal the empty string, and after it must not, just as now.

The toast helper, assertToast, takes the expected message and compares it with ShadowToast.getTextOfLatestToast(). For the refused code it is given "Invalid OTP.", and for a username already in use "Username is already taken.". Both strings stay at the call site, since the text is the point of those checks. Expected and actual keep their order, so a failure still reports them the right way round.

The inbox test mixes wiring with behaviour. Half of its opening builds a NotifyRepoImpl with the same appHelper, dispatcher and Retrofit as the auth repository and hands it repo.tokenRepo. I want that beside the auth repository, where the rest of the wiring lives. Field initialisers run in declaration order, so notifyRepo has to come after repo, because it reads repo.tokenRepo while it is being built.

The one consequence is that every test now constructs the notification repository, not just the inbox test. Its construction takes the same kind of arguments as the auth repository, which every test builds already, so I expect no request or stored value to come from it. That is probably so, and it is worth confirming by looking at the constructor. Making it lazy would avoid the question, but it would be an extra mechanism for an object that is most likely cheap.

The inbox test also asks twice for the page with the arguments 20 and 0, before and after login. The comparison only means something if both requests are identical, so I give that request a name, firstInboxPage. Before login the error still has to start with "401 | " and the page has to be empty. After login the first component still has to be the empty string. The opening sentence of that test's comment, about sharing tokenRepo, moves to the field that does the sharing.

The auth API gets the same treatment. It is created once for the repository and again in the test that compares states() with a direct getBaseValues call. Both come from the same retrofit, so one authApi field serves both, declared before repo. The comparison still sets the repository's list against the body of a direct call with the same relative path, so the independence that matters there, going around the repository, is kept.

Nothing here calls for a new scenario, since the behaviour under test does not move. What has to hold is that each test keeps every assertion it has and sees the same requests in the same order. The places to check with care are the ones where timing matters: the token is captured before the fetch, the second read is fresh, and the refresh token in storage is left alone by loginWithExpiredToken, so that the refresh test can use it and the failed refresh test can overwrite it with "not-a-refresh-token". The test names stay the same.

@@ -52,36 +52,74 @@
     private val module = NetworkModule()
     private val retrofit = module.provideRetrofit(module.provideOkHttpClient(storage), storage)
     /**
+     * Used by the repo below, and directly where a test compares the repo with the bare API.
+     */
+    private val authApi = module.provideAuthApi(retrofit)
+    /**
      * The refresh test depends on this tokenRepo, which is built on the same Retrofit's DataApi.
      */
-    private val repo = AuthRepoImpl(appHelper, Dispatchers.IO, module.provideAuthApi(retrofit)).apply {
+    private val repo = AuthRepoImpl(appHelper, Dispatchers.IO, authApi).apply {
         tokenRepo = RefreshTokenRepoImpl(module.provideDataApi(retrofit), appHelper)
     }
+    /**
+     * Shares the auth repo's tokenRepo, so it has to be declared after that repo.
+     */
+    private val notifyRepo = NotifyRepoImpl(appHelper, Dispatchers.IO, module.provideNotifyApi(retrofit)).apply {
+        tokenRepo = repo.tokenRepo
+    }
+    /**
+     * The phone tests log in with unless they need another user. The server already has a
+     * completed profile for it.
+     */
+    private val knownPhone = "9876543210"
 
     @After
     fun stop() = server.stop()
 
     /**
      * sendOtp must return a token, or the !! fails the test. changePassword, given that token and
-     * the server's last OTP for the phone, must then succeed.
+     * the server's last OTP for the phone, must then succeed. Runs in the runBlocking of the
+     * calling test.
      */
-    private fun login(phone: String) = runBlocking {
+    private suspend fun login(phone: String = knownPhone) {
         val token = repo.sendOtp(phone)!!
         assertTrue(repo.changePassword(token, server.lastOtp(phone)))
     }
 
+    /**
+     * The access token stored now, or an empty string if there is none. Every call reads storage
+     * again, so a token kept from before a refresh can be compared with the one after it.
+     */
+    private fun authToken() = storage.getString("auth_token", "")
+
+    /**
+     * Logs in, then makes the server reject the access token this stored. Both tokens stay in
+     * storage, so the next call still sends the rejected one. Returns the rejected token.
+     */
+    private suspend fun loginWithExpiredToken() = run {
+        login()
+        authToken().also { server.store.expire(it) }
+    }
+
+    /** The first page of the inbox, paired with the error string of the call. */
+    private suspend fun firstInboxPage() = notifyRepo.fetchNotificationPage(20, 0)
+
+    /** Checks the text of the toast shown last. */
+    private fun assertToast(message: String) =
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+
     @Test
     fun wrongOtpFailsAndRightOtpStoresTheSession() = runBlocking {
-        val token = repo.sendOtp("9876543210")
+        val token = repo.sendOtp(knownPhone)
         assertNotNull(token)
         // A wrong code returns false, shows the server's message as a toast and stores no auth
         // token.
         assertFalse(repo.changePassword(token!!, "000000"))
-        assertEquals("Invalid OTP.", ShadowToast.getTextOfLatestToast())
-        assertEquals("", storage.getString("auth_token", ""))
+        assertToast("Invalid OTP.")
+        assertEquals("", authToken())
 
-        assertTrue(repo.changePassword(token, server.lastOtp("9876543210")))
-        assertNotEquals("", storage.getString("auth_token", ""))
+        assertTrue(repo.changePassword(token, server.lastOtp(knownPhone)))
+        assertNotEquals("", authToken())
         assertNotEquals("", storage.getString("refresh_token", ""))
         assertEquals("completed", storage.getString("boarding_state", ""))
         assertTrue(storage.getBoolean("logged_in", false))
@@ -90,20 +128,16 @@
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
-        login("9876543210")
-        val expired = storage.getString("auth_token", "")
-        // The server now rejects the stored access token. fetchAppConfig still returns the config,
-        // and a different auth token is stored afterwards, which shows the repo refreshed and
-        // retried.
-        server.store.expire(expired)
-        assertEquals("9876543210", repo.fetchAppConfig()?.phoneNumber)
-        assertNotEquals(expired, storage.getString("auth_token", ""))
+        val expired = loginWithExpiredToken()
+        // fetchAppConfig still returns the config, and a different auth token is stored
+        // afterwards, which shows the repo refreshed and retried.
+        assertEquals(knownPhone, repo.fetchAppConfig()?.phoneNumber)
+        assertNotEquals(expired, authToken())
     }
 
     @Test
     fun failedRefreshLogsOut() = runBlocking {
-        login("9876543210")
-        server.store.expire(storage.getString("auth_token", ""))
+        loginWithExpiredToken()
         // With an unusable refresh token the refresh fails: the call yields null, logged_in is
         // cleared and the login screen is started.
         storage.putValue("not-a-refresh-token", "refresh_token")
@@ -121,31 +155,27 @@
         // verifyOtp with a username already in use returns false and shows the server's conflict
         // text; a fresh name returns true.
         assertFalse(repo.verifyOtp("ramesh"))
-        assertEquals("Username is already taken.", ShadowToast.getTextOfLatestToast())
+        assertToast("Username is already taken.")
         assertTrue(repo.verifyOtp("new_name"))
     }
 
     @Test
     fun inboxPageGivesTheErrorOfAGoneSession() = runBlocking {
-        // This repo shares the auth repo's tokenRepo. Before any login no token is stored, so the
-        // first page comes back with an error string starting "401 | " and no items. After login,
-        // the error string is empty.
-        val notifyRepo = NotifyRepoImpl(appHelper, Dispatchers.IO, module.provideNotifyApi(retrofit)).apply {
-            tokenRepo = repo.tokenRepo
-        }
-        val (error, page) = notifyRepo.fetchNotificationPage(20, 0)
+        // Before any login no token is stored, so the first page comes back with an error string
+        // starting "401 | " and no items. After login, the error string is empty.
+        val (error, page) = firstInboxPage()
         assertTrue(error, error.startsWith("401 | "))
         assertTrue(page.isEmpty())
-        login("9876543210")
-        assertEquals("", notifyRepo.fetchNotificationPage(20, 0).first)
+        login()
+        assertEquals("", firstInboxPage().first)
     }
 
     @Test
     fun baseValuesAreFetchedFromTheUrlGiven() = runBlocking {
-        login("9876543210")
+        login()
         // states() returns the same list as calling getBaseValues directly with this relative
         // path.
-        assertEquals(repo.states(), module.provideAuthApi(retrofit).getBaseValues("zila/api/data/user_states").body()!!.data)
+        assertEquals(repo.states(), authApi.getBaseValues("zila/api/data/user_states").body()!!.data)
     }
 
     @Test
